An editor button that is asked to show users always takes the users layout, even when the session has nobody to list. The result is a users button with no users on it. It also ignores the colour it was given, because only the plain icon layout receives that colour.

When there is nobody to show, the button should look and behave exactly like the plain icon button, colour included. It should still switch to the users layout once the session does have users. Buttons that never ask for users, and buttons with users to show, must stay as they are.

The button has two layouts, and the choice between them rests on one boolean, `showUsers`. When it is false, the code opens group 1487887948 and ends up in `IconButton.iconButton`. When it is true, the code opens group 1488096082, asks `MobileConfigValues.getTraceSourcesFor` for the list and passes whatever comes back to `ButtonWithUsers.buttonWithUsers`. Nothing looks at the list between those two calls.

So the flag answers the question "did the caller want users?", while the branch treats it as "are there users to draw?". Those differ as soon as the session yields an empty list. The layout is fixed before the list is even fetched, so by the time the code could know that there is nobody, it is already committed to the users layout.

The consequence I can read straight from the calls is the colour. `iconButton` takes `j` as its last argument, and `buttonWithUsers` has no colour argument at all. With at least one user that is evidently how the layout is meant to work. With none, the button is in effect a lone icon that has lost the colour the caller or the theme chose for it. How `ButtonWithUsers` lays out an empty list still has to be checked, but whatever it does there, it cannot apply a colour it never gets.

Take a call with `withUsers` true, `defaults` 0, a colour in `j` and a session whose list is empty. At present `showUsers` becomes true, the users branch runs, and `buttonWithUsers` gets an empty list and no `j`. With the lookup done first, the result is null, the branch goes to group 1487887948, and `iconButton` draws the icon with `j`. Change only the session, so that the list holds one user, and both versions reach `buttonWithUsers` with the same list and the same flags.

Now take a call with `defaults` 98. The `0x40` bit is set in that number, so `withUsersDefault` is non-zero and the request resolves to false whatever was passed. The lookup then returns at once without touching the session, and the plain branch runs as it does today. One of the callers in the program passes exactly that value, and both existing calls pass false for `withUsers`, so neither of them sees any difference.

The remedy is to fetch the list before choosing the branch and let the list decide. I put the fetch in a small private method, `findUsersToShow`, which returns the users or null for a plain icon. One null test then covers both reasons for the plain layout: nobody asked, or nobody is there. A null list from the lookup counts as nobody too, because the new emptiness test should not turn into a way to crash.

The nearer alternative is to keep the users branch and test for emptiness inside it, calling `iconButton` from there as a fallback. I decide against that. It needs a second copy of the `iconButton` call together with its shifted flag expression, and two copies of such bit arithmetic drift apart easily. It would also place the same plain icon under two different group keys, so turning the request on or off with an empty session would discard and rebuild an icon that looks identical.

Passing the colour on to `ButtonWithUsers` would be another way at it. That would change the users layout for buttons that do have users, which is not wanted here, and it would mean altering a signature that lives elsewhere. It would also still leave a users button without users.

Moving work ahead of a branch in a composable needs some care, because anything that emits groups has to do so consistently. Here the lookup only reads a value from the composition local map and calls a function that is not given the composer. Neither puts anything into the composition, so the method needs no group of its own. The two branches keep their existing keys, so going from an empty list to a filled one still replaces one group with the other cleanly.

The most delicate part is what the updater captures. `EditorButtonUpdater` is handed the flag so that the restart group can call back in later. If I handed it the outcome rather than the request, a button that finds nobody would be remembered as one that never asked. The next restart would pass false, the lookup would return early, and the button would stay plain even after the session gained users. The request therefore has to survive untouched all the way to the updater.

That is why I rename `showUsers` to `usersRequested` everywhere it is assigned and passed on. With the old name it is far too natural to fold the empty check into the variable itself, and that is precisely the mistake that would break the switch back. The name is local to the method, so no caller depends on it. The skip path, the path where defaults are already resolved and the path that resolves them all keep assigning the same values as before.

The return to the users layout depends on the button being recomposed when the session changes. The read of `LocalUserSession` stays within the button's restart group, so a new session should bring the button back to the lookup just as it probably does now. If a session can change its list in place without anything observable happening, the button will not notice, but that is equally true of the present read, and I am not widening the scope to cover it.

The dimming and the click handling need no attention. `clickableModifier` is built before the branch and goes into both layouts, so a disabled button that falls back to the plain icon is still dimmed at 0.4 and still carries the same callback and `enabled` value. The dark-theme flag is also read in its current place on every pass that runs the body, and the lookup simply receives it as a parameter.

A test should pin down four cases. A request with an empty list draws the plain icon in the given colour. A request with one user draws the users layout with that user. No request draws the plain icon even if the session has users. The last is the one I care about most: start with a request and an empty session, replace the session with one that has a user, and expect the users layout to appear without the parent passing anything new. That one fails if the updater ever stores the outcome in place of the request.

@@ -1,9 +1,11 @@
 /*
  * Draws one editor toolbar button as a composable. It first records which arguments changed since
  * the last pass and skips the body when none did. Otherwise it fills in defaults for omitted
- * arguments and dims a disabled button. It then renders either a plain icon button or a button
- * that also shows a list of users read from the session. Before returning it registers an
- * EditorButtonUpdater so the restart group can call back in with the captured arguments.
+ * arguments and dims a disabled button. It then renders either a plain icon button or, when users
+ * are requested and the session has any, a button that also shows the list of those users. A
+ * request that finds nobody to show falls back to the plain icon button. Before returning it
+ * registers an EditorButtonUpdater so the restart group can call back in with the captured
+ * arguments.
  */
 package app.core;
 import androidx.compose.ui.semantics.Role;
@@ -21,6 +23,25 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class EditorButtonKt {
+    // Returns the users to draw with the icon, or null when the button has to be drawn as a plain
+    // icon. That is the case when no users were requested and also when the session has none.
+    // The list comes from the UserSession held in LocalUserSession, together with the dark-theme
+    // flag read by the button.
+    // The lookup emits nothing into the composition, so it needs no group of its own and can run
+    // before the branch that depends on it. It must be called inside the button's restart group,
+    // so that a new session brings the button back here to decide again.
+    private static ImmutableList findUsersToShow(Composer composer, boolean usersRequested, boolean darkTheme) {
+        if (!usersRequested) {
+            return null;
+        }
+        UserSession session = (UserSession) CompositionLocals.read(UserSessionLocalKt.LocalUserSession, composer.getCurrentCompositionLocalMap());
+        ImmutableList sessionUsers = MobileConfigValues.getTraceSourcesFor(session, darkTheme);
+        if (sessionUsers == null || sessionUsers.isEmpty()) {
+            return null;
+        }
+        return sessionUsers;
+    }
+
     public static final void editorButton(Composer composer, Modifier modifier2, Painter painter, String str, Function0 function0, int changed, int defaults, long j,
             boolean enabled, boolean withUsers) {
         Modifier modifier = modifier2;
@@ -91,13 +112,15 @@
         } else {
             dirty |= withUsersFlags;
         }
-        boolean showUsers;
+        // Holds what was asked for, not what ends up on screen. Whether users are drawn is decided
+        // further down from the session, and that outcome must not be written back here.
+        boolean usersRequested;
         // The mask 0x92493 keeps bit 0 and the low bit of all seven groups, so it equals 0x92492
         // only when every group reads unchanged or static and the force bit is clear. Even then
         // the body is skipped only if the composer allows skipping.
         if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            showUsers = withUsers;
+            usersRequested = withUsers;
         } else {
             composer.startDefaults();
             // Bit 0 of changed together with still-valid defaults means the defaults were resolved
@@ -107,7 +130,7 @@
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
                 }
-                showUsers = withUsers;
+                usersRequested = withUsers;
             } else {
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -121,10 +144,11 @@
                     j = ThemeProvider.getTheme(composer).defaultColor;
                     dirty &= ~0x70000;
                 }
-                // A defaulted withUsers therefore selects the plain icon branch.
-                showUsers = false;
+                // A defaulted withUsers requests no users and therefore always selects the plain
+                // icon branch. A true one only selects the users branch if there are users.
+                usersRequested = false;
                 if (withUsersDefault == 0) {
-                    showUsers = withUsers;
+                    usersRequested = withUsers;
                 }
             }
             composer.endDefaults();
@@ -134,7 +158,11 @@
             boolean zIsSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer);
             Modifier alphaModifier = !enabled ? modifier.then(Alpha.alpha(Modifier.Companion, 0.4f)) : modifier; // chosen: 0.4, the dimmed alpha of a disabled button
             Modifier clickableModifier = BorderModifiers.bordered(new BorderParams(null, 0.0F, 0.0F, 3), null, alphaModifier, ComposeUtils.role(0), null, function0, enabled);
-            if (!showUsers) {
+            // The list itself picks the layout. Both reasons for having nobody to show, no request
+            // and an empty session, share the plain icon group, so moving between them keeps the
+            // icon that is already composed.
+            ImmutableList users = findUsersToShow(composer, usersRequested, zIsSystemInDarkTheme);
+            if (users == null) {
                 composer.startReplaceableGroup(1487887948);
                 ContentScale style = ProfilePictureDefaults.DEFAULT_STYLE;
                 // Shifting by 6 moves the painter, label and colour groups two slots down; for
@@ -144,9 +172,8 @@
                 IconButton.iconButton(composer, clickableModifier, painter, style, str, shifted & 0xe | 0x6000 | shifted & 0x70 | shifted & 0x1c00, 0, j);
             } else {
                 composer.startReplaceableGroup(1488096082);
-                // The list comes from the UserSession held in LocalUserSession, together with the
-                // dark-theme flag read above.
-                ImmutableList users = MobileConfigValues.getTraceSourcesFor((UserSession) CompositionLocals.read(UserSessionLocalKt.LocalUserSession, composer.getCurrentCompositionLocalMap()), zIsSystemInDarkTheme);
+                // There is at least one user here. This layout takes no colour, which is why a
+                // button with nobody to show must not end up in it.
                 ButtonWithUsers.buttonWithUsers(composer, clickableModifier, painter, ProfilePictureDefaults.DEFAULT_STYLE, str, users, dirty >> 6 & 0xe | 0x6000 | dirty >> 3 & 0x380, 0);
             }
             composer.endReplaceGroup();
@@ -154,11 +181,13 @@
                 ExternalTraceHooks.logEvent(-310827259);
             }
         }
-        // The updater receives the defaulted modifier and showUsers, but also the caller's
-        // original changed and defaults.
+        // The updater receives the defaulted modifier and usersRequested, but also the caller's
+        // original changed and defaults. It has to be the request and not the layout that was
+        // drawn: a button that found nobody would otherwise restart as one that never asked, and
+        // would stay a plain icon after the session gained users.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new EditorButtonUpdater(modifier, painter, str, function0, changed, defaults, j, enabled, showUsers));
+            recomposeScopeEndRestartGroup.updateScope(new EditorButtonUpdater(modifier, painter, str, function0, changed, defaults, j, enabled, usersRequested));
         }
     }
 }
